The playing time of a frame animation does not match the cycle length that was asked for. Sixty frames over one second finish in 960 ms, and a cycle with fewer milliseconds than frames gives every frame no time at all. The length can also be wrong before it is shared out: 0.251 seconds is stored as 250 ms, and a tiny positive length as zero.

One cycle should last the requested time to the nearest millisecond, at least one, with frames as even as possible. If the cycle is too short for that, each frame should get one millisecond.

The cycle length goes through two conversions, and both lose time. `setAnimationDuration` turns seconds into whole milliseconds with an `(int)` cast, and `loadFrames` then gives every frame `this.durationMs / localArrayList.size()`. Each step rounds toward zero and nothing makes up for the loss, so the animation always errs on the fast side. The field comment, however, describes `durationMs` as the length of one full cycle.

The division does the most harm. The existing comment there admits to 999 ms for three frames in 1000 ms, which looks harmless, but the loss grows with the number of frames and can reach one millisecond short of the frame count. With sixty frames in 1000 ms, each gets 16 ms and the cycle ends after 960 ms, four percent early. Because the animation loops, that error comes back on every pass, and anything timed against it drifts away.

The same division has a worse end. With 50 ms and sixty frames it yields 0 for every frame, so the cycle has no length whatever. An `AnimationDrawable` would then probably move to the next frame as soon as the looper lets it, which costs work and shows nothing useful.

The cast in the setter is subtler. The comment presents it as dropping a fraction, but float multiplication can land just under a whole number that the caller meant exactly. The nearest float to 0.251 is slightly low, and times 1000.0F it gives about 250.99998, which the cast turns into 250. `Math.round` gives 251. For 2.25 the product is exactly 2250 either way. Rounding alone would still turn 0.0004 seconds into 0, although the caller passed a positive length, so I also hold the result to at least 1. Input of zero or less still never reaches the assignment and keeps the previous value.

For the split, I considered giving the whole remainder to the last frame. The sum would be right, but with sixty frames in 1000 ms the last one would stay up for 56 ms while the others get 16, a visible hitch once per loop. Rounding each share to the nearest millisecond is no better: 17 ms times sixty is 1020 ms. Instead I work out where each frame ends within the cycle and take the difference between neighbouring ends. The last end is the cycle length itself, so the sum is exact, and no two frames differ by more than one millisecond.

For three frames in 1000 ms the ends fall at 333, 666 and 1000, so the times are 333, 333 and 334 where today they are 333 three times. For sixty frames the times become a mix of 16 and 17 that adds up to 1000, with the longer ones spread through the cycle. When the length divides evenly, such as four frames in 1000 ms, every frame gets 250 ms just as it does now. The product of cycle length and position can outgrow an int for long cycles with many frames, so the arithmetic is done in long.

A cycle shorter than its frame count cannot have both an exact sum and a positive time for each frame. I let the frames win: the total is raised to the frame count, so sixty frames in 50 ms play for 60 ms at one millisecond each. The alternative, leaving some frames at 0, would keep the sum but carry frames that are meant to be shown for no time. Because `durationMs` is a public field that can be set without the setter, this rule belongs in the split as well, where it also covers a zero or negative value written there directly.

For callers the sequence stays the same. The view manager calls `setAnimationDuration`, `setFrameNameArray` and `loadFrames`, and none of those signatures move. What they will notice is timing: cycles run slightly longer, up to the length they asked for, and a fractional millisecond may now round up. The comments on the class, on `durationMs` and on `loadFrames` need to state the new promise, including the exception for very short cycles, and the remark about 999 ms has to go.

A test should read the times back through `getNumberOfFrames` and `getDuration` on the installed drawable. It should check that they sum to 1000 for three and for sixty frames, that they differ by at most one, and that 50 ms over sixty frames gives one each. For the setter, 0.251F should give 251, 0.0004F should give 1, 2.25F should still give 2250, and zero should leave the earlier value alone.

@@ -3,7 +3,8 @@
  * name. Callers set the names with setFrameNameArray and may set the cycle length with
  * setAnimationDuration. They then call loadFrames, which resolves each name, builds an
  * AnimationDrawable and installs it. Changes to either field take effect only on the next
- * loadFrames.
+ * loadFrames. The display times of the frames add up to exactly one cycle length, unless the cycle
+ * has fewer milliseconds than frames; then every frame is shown for one millisecond.
  */
 package app.gif;
 
@@ -19,6 +20,8 @@
 public final class FrameAnimationView extends ImageView {
     /**
      * Length of one full cycle in milliseconds, shared among the frames that loadFrames finds.
+     * The shares are whole milliseconds that add up to this value. If it is smaller than the number
+     * of frames found, each frame gets one millisecond and the cycle runs longer than this value.
      */
     public int durationMs = 1000;
     public String[] frameNames;
@@ -33,9 +36,10 @@
 
     public void setAnimationDuration(float seconds) {
         if (seconds > 0.0F) {
-            // The fractional millisecond is dropped, so 2.25 s becomes 2250 ms; zero or negative
-            // input keeps the previous value.
-            this.durationMs = ((int) (seconds * 1000.0F));
+            // Rounded to the nearest millisecond, because the float product can fall just below the
+            // intended value: 0.251 s gives about 250.99998 and has to become 251 ms. Positive
+            // input gives at least 1 ms; zero or negative input keeps the previous value.
+            this.durationMs = Math.max(1, Math.round(seconds * 1000.0F));
         }
     }
 
@@ -45,7 +49,8 @@
 
     /**
      * Builds a looping animation from the drawables named in {@link #frameNames},
-     * splitting {@link #durationMs} evenly between the frames that were found.
+     * splitting {@link #durationMs} between the frames that were found, as evenly as whole
+     * milliseconds allow.
      */
     public final void loadFrames() {
         AnimationDrawable localAnimationDrawable = new AnimationDrawable();
@@ -70,10 +75,9 @@
             }
         }
         if (!localArrayList.isEmpty()) {
-            for (Drawable localDrawable : localArrayList) {
-                // Integer division: three frames in 1000 ms each get 333 ms, so one cycle runs 999
-                // ms.
-                localAnimationDrawable.addFrame(localDrawable, this.durationMs / localArrayList.size());
+            int[] frameDurations = splitCycle(this.durationMs, localArrayList.size());
+            for (int i = 0; i < frameDurations.length; i++) {
+                localAnimationDrawable.addFrame(localArrayList.get(i), frameDurations[i]);
             }
         }
         // With no usable frame, the view keeps its current drawable.
@@ -81,4 +85,25 @@
             setImageDrawable(localAnimationDrawable);
         }
     }
+
+    /**
+     * Splits one cycle into a display time in milliseconds for each frame. The times differ by at
+     * most one millisecond, and the longer ones are spread over the cycle: three frames in 1000 ms
+     * get 333, 333 and 334 ms.
+     */
+    private static int[] splitCycle(int cycleMs, int frameCount) {
+        // With fewer milliseconds than frames some frames would get 0 ms, so the cycle is
+        // stretched to one millisecond per frame.
+        long totalMs = Math.max(cycleMs, frameCount);
+        int[] durations = new int[frameCount];
+        long startMs = 0;
+        for (int i = 0; i < frameCount; i++) {
+            // Each frame ends at its proportional point in the cycle, so the last one ends exactly
+            // at totalMs. The product is a long because it can exceed the int range.
+            long endMs = totalMs * (i + 1) / frameCount;
+            durations[i] = (int) (endMs - startMs);
+            startMs = endMs;
+        }
+        return durations;
+    }
 }
